The outlet shell's set-up repeats itself in ways that make it easy to break. The shaped recipe gives the same lead-ingot stack under four separate keys. The one-shell output stack is written out three times, for the recipe, the smelting result and the bonus chest entry. The id 443 and the name "OutletShell" each appear twice in registration. A later change to any one of these could miss its twin. Please collapse the repetition so each fact is stated once. The recipe, smelting, loot, id and names must stay exactly as they are now.

Today `load` registers a shaped recipe with the pattern "X1X", "345", "X7X". Each of the keys '1', '3', '5' and '7' is bound to its own `new ItemStack(mcreator_leadIngots.block, (int) (1))`, and '4' is bound to the lightning energy stack. The grid this produces is simple: lead on the four edge cells, energy in the middle, and the unkeyed X corners left empty. But the code states "lead ingot" four times. Someone who later changes the lead ingredient, for example to a different stack size or item, has to find and change all four. Missing one would give an asymmetric recipe that still compiles.

A shaped recipe only needs one key per distinct ingredient. So the grid can be written as "XLX", "LEL", "XLX", with 'L' bound to the lead stack once and 'E' bound to the energy stack once. Each cell still resolves to the same item. The top row is empty, lead, empty. The middle row is lead, energy, lead. The bottom row matches the top. That is exactly what the four numbered keys give now. The X corners keep having no key, so they stay empty as before. The recipe grid, which is what the recipe tests compare, stays the same cell for cell.

The output side repeats too. `new ItemStack(block, (int) (1))` appears as the recipe result, as the smelting result and inside the `WeightedRandomChestContent`. I considered building one stack in a local variable and passing it to all three. I decided against that. ItemStack is mutable, and handing the same instance to the crafting manager, the smelting table and the chest hooks would tie three registries to one object. Code that ever changes the stack in place, for instance its size, would then affect the others. I add a small private static helper, `oneShell()`, that builds a fresh one-item stack of `block` on each call. That removes the repetition and keeps each registration with its own stack, just as today.

A general helper that takes any item and makes a one-count stack would have let the lead and energy ingredients use it too. I do not know the declared types of `mcreator_leadIngots.block` and `mcreator_lightningEnergy.block` from here. They are probably Items, but a helper typed on Item would fail to compile if either is a Block. With the recipe using a single key per ingredient, those two stacks are each written only once anyway. So I leave them as `new ItemStack(..., (int) (1))` and keep the helper specific to the shell.

The static block has its own duplication. The literal 443 is passed to the constructor and again to `Item.field_150901_e.func_148756_a`. The literal "OutletShell" is used for the registry name there and also inside the constructor as the unlocalized name via `func_77655_b`. Today nothing links these values. If the id were moved to avoid a clash, the constructor argument could be left at the old value. The comment already notes that the two values are both 443 and that the registry call is the one that takes effect. I introduce two package-private compile-time constants, `ID` set to 443 and `NAME` set to "OutletShell". The static block and the constructor read them.

Declaration order needs a check. Both constants are `static final` primitives or Strings with constant initialisers, so they are compile-time constants and are inlined. They cannot be read before initialisation even from the static block. I still declare them just above the static block so the order reads naturally.

I keep the `ItemoutletShell(int id)` constructor signature. It is package-visible, and other classes or tests in the package may construct it, so its shape stays. The argument is still ignored, so the class Javadoc stays true on that point. The part saying the registry id comes from the static block now points at `ID`. Likewise the static block comment, which says both values are 443, becomes a statement that both come from `ID`.

Behaviour must not move at all. `mcreator_outletShell.block` is still set in the static block and registered under id 443 with name "OutletShell". The program's load test pairs the shell with 443, so that pairing has to hold. It does, since `ID` is 443 and `NAME` is the same string. The unlocalized name passed to `func_77655_b` is still "OutletShell", and the texture name passed to `func_111206_d` is untouched. Smelting still maps `mcreator_wallOutlet.block` to one shell with 1F experience. The bonus chest entry still holds 1 to 5 shells at weight 10. The wall-outlet class uses `mcreator_outletShell.block` in its own recipe, and the main mod class calls `load`, `addFuel` and the other hooks. None of their signatures or results change.

Two examples show the recipe is unchanged. Under the present lines, a crafting grid with lead in slots 1, 3, 5 and 7, lightning energy in slot 4 and nothing in the corners matches. The pattern cells '1', '3', '5' and '7' each look up a lead stack, and '4' looks up the energy stack. Under the new lines, the same grid matches because every 'L' cell looks up the one lead binding and 'E' looks up energy. The result in both cases is a fresh stack of one shell. A grid with lead in a corner fails under both, because X has no binding and must be empty.

For smelting, putting one wall outlet in a furnace today yields `new ItemStack(block, 1)` and 1F experience. With the change it yields `oneShell()`, which is the same one-count stack of `block`, and the same 1F. The bonus chest roll is likewise unchanged. It draws a shell entry of count 1 to 5 at weight 10, built from a fresh `oneShell()` stack.

A test should pin down that the shaped recipe's grid is still lead, energy and empty cells in the plus shape, with one shell as output. It should also check that smelting the wall outlet returns one shell, that the shell is registered at 443 under "OutletShell", and that the bonus chest still lists the shell. The existing recipe, load and loot tests appear to check exactly these, so they should pass untouched. It is also worth asserting that the smelting result and the recipe output are distinct ItemStack instances, which guards the fresh-stack behaviour of the helper.

@@ -21,41 +21,39 @@
 public class mcreator_outletShell {
 
 	public void load() {
-		// The four X corners have no key and must stay empty. The lead ingots fill the edge cells
-		// 1, 3, 5 and 7 in a plus shape around lightning energy in the centre.
-		GameRegistry
-				.addRecipe(
-						new ItemStack(block, (int) (1)),
-						new Object[] { "X1X", "345", "X7X", Character.valueOf('1'),
-								new ItemStack(mcreator_leadIngots.block, (int) (1)),
-								Character.valueOf('3'),
-								new ItemStack(mcreator_leadIngots.block, (int) (1)),
-								Character.valueOf('4'),
-								new ItemStack(mcreator_lightningEnergy.block, (int) (1)),
-								Character.valueOf('5'),
-								new ItemStack(mcreator_leadIngots.block, (int) (1)),
-								Character.valueOf('7'),
-								new ItemStack(mcreator_leadIngots.block, (int) (1)) });
+		// The four X corners have no key and must stay empty. Lead ingots under key 'L' fill the
+		// four edge cells in a plus shape around lightning energy under key 'E' in the centre.
+		GameRegistry.addRecipe(oneShell(), new Object[] { "XLX", "LEL", "XLX",
+				Character.valueOf('L'),
+				new ItemStack(mcreator_leadIngots.block, (int) (1)),
+				Character.valueOf('E'),
+				new ItemStack(mcreator_lightningEnergy.block, (int) (1)) });
 		// Smelting one wall outlet gives one shell and 1F experience. This needs
 		// `mcreator_wallOutlet.block` to be set when this line runs.
-		GameRegistry.addSmelting(mcreator_wallOutlet.block,
-				new ItemStack(block, (int) (1)), 1F);
+		GameRegistry.addSmelting(mcreator_wallOutlet.block, oneShell(), 1F);
 
 		// The entry adds a stack of 1 to 5 shells to the bonus chest at weight 10, which is
 		// counted against that chest's other entries.
-		ChestGenHooks.getInfo("bonusChest")
-				.addItem(new WeightedRandomChestContent(
-						new ItemStack(block, (int) (1)), 1, 5, 10));
+		ChestGenHooks.getInfo("bonusChest").addItem(
+				new WeightedRandomChestContent(oneShell(), 1, 5, 10));
 	}
 
 	/**
-	 * The `id` argument is not read. The registry id comes from the static block below.
+	 * Returns a new stack of one shell. Each call builds its own stack, so the recipe, the
+	 * smelting result and the chest entry never share one mutable ItemStack.
+	 */
+	private static ItemStack oneShell() {
+		return new ItemStack(block, (int) (1));
+	}
+
+	/**
+	 * The `id` argument is not read. The registry id comes from ID in the static block below.
 	 */
 	static class ItemoutletShell extends Item {
 		public ItemoutletShell(int id) {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("OutletShell");
+			func_77655_b(NAME);
 			func_111206_d("outletshell_recipeitem");
 			func_77637_a(mcreator_aPFItems.tab);
 		}
@@ -80,11 +78,17 @@
 
 	public static Item block;
 
+	/** Registry id of the shell. */
+	static final int ID = 443;
+
+	/** Unlocalized name and registry name of the shell. */
+	static final String NAME = "OutletShell";
+
 	static {
-		// The constructor argument and the registry id are both 443. The registry call is the one
-		// that takes effect.
-		block = new ItemoutletShell(443);
-		Item.field_150901_e.func_148756_a(443, "OutletShell", block);
+		// The constructor argument and the registry id both come from ID. The registry call is
+		// the one that takes effect.
+		block = new ItemoutletShell(ID);
+		Item.field_150901_e.func_148756_a(ID, NAME, block);
 	}
 
 	public int addFuel(ItemStack par1ItemStack) {
